The TV manager singleton keeps whichever non-null Context was passed last, and nothing lets a caller take one back. When a screen passes itself and then closes, the manager goes on holding that dead screen and handing it to the event, channel and other implementations until someone passes a different Context. We want a closing screen to be able to withdraw its Context, after which the manager goes back to one that is still usable. Callers that never withdraw anything must see no difference. Implementations that already keep their own Context are out of scope.

The manager is a process-wide singleton with one mutable Context. The first getInstance call constructs it with whatever it is given, and every later call with a non-null argument overwrites mContext. A null argument leaves the stored value alone. That is the whole life cycle: a Context can be pushed out by another one, but it can never be taken back by the caller that supplied it.

That matters because mContext is handed on. getEventMgr, for example, returns TEventImpl.getInstance(mContext), so whoever asks next passes along the last Context stored, whether or not its owner still exists. If the owner was an Activity, the static mTvSdkInst also keeps that Activity and its view tree reachable for as long as no other non-null Context arrives.

Take a concrete sequence. The application calls getInstance(app), then a player screen calls getInstance(player), then the player closes. Under the present lines mContext is app, then player, and after the close it is still player. A following getEventMgr passes the dead player to TEventImpl. A getInstance(null) does not help, since null is defined to keep the stored one.

One tempting answer is to store context.getApplicationContext() in getInstance and forget about screens altogether. That would end the retention, but it changes what every existing caller gets: the header states that the getters hand on the current Context as it was passed. Some implementation may need an Activity, and I would have to check each of them first. I prefer to leave getInstance's result alone and give callers an explicit way out.

So I add a static releaseContext(Context). It is static because a closing screen should not have to call getInstance just to give something back; getInstance(this) would first make the closing screen current again. TVSdkManager obtains its instance through TvManagerImpl.getInstance(context), so that path still compiles and behaves as it does now. Offering the release on the base class as well can be a separate step.

The next question is what becomes current after a release. Falling straight back to the application Context would be simplest, yet it ignores a screen that sits underneath and passed its own Context earlier. That screen may well have kept the manager it got and will not call getInstance again. Returning to the newest earlier Context restores what it had, and the application Context is the last resort.

Remembering earlier Contexts must not make retention worse. A plain list of them would keep every screen that ever called getInstance, where today only the latest is kept. I therefore hold the earlier ones through WeakReference and only mContext strongly. An entry whose target has been collected is pruned the next time a different Context comes in, so the list does not grow with dead entries.

Weak references alone are not enough, because a closed Activity can stay uncollected for a while. Suppose a menu screen passes itself and closes without releasing, then the player passes itself and releases. The menu may still be reachable through its reference. So when choosing a successor I skip any Activity that reports isFinishing or isDestroyed. The first covers a normal close, the second also covers a screen destroyed to be recreated. A wrapper around a closed Activity is not recognised by this check; I accept that.

With the new lines, the earlier sequence gives app, then player with app remembered, and after releaseContext(player) mContext is app again. With getInstance(app), getInstance(menu), getInstance(player) and the menu already finished, releasing the player skips menu and also lands on app. If the very first call was getInstance(null) and the player came second, there is nothing earlier, and the result is player.getApplicationContext().

Repeated calls need a rule. Screens may call getInstance(this) many times, so each Context appears at most once: passing the current one again changes nothing, and passing an earlier one moves it to the front. One release therefore withdraws a Context however often it was passed. I considered counting passes, but existing callers have no reason to balance them, and a single missed release would bring the original problem back.

Releasing a Context that is not current only drops it from the remembered ones and leaves mContext untouched. That covers a lower screen being destroyed while another is on top. Releasing null, or releasing before the singleton exists, does nothing. Releasing the application Context when nothing earlier is left simply ends on itself, which is harmless.

The list introduces a threading concern that a single field did not have. getInstance has no synchronization, and two threads changing an ArrayList at once could throw where today one write merely wins. I guard both the replacement and the release with the list as the lock. The getters go on reading mContext without it, and the unsynchronized first construction stays as it is, because neither is what this work is about.

There is a limit I want written down beside the code. TvInputImpl keeps the Context from its own first creation, and the header puts TvSettingImpl in the same group, so a release here cannot pull a screen back out of them. The comment on getTvinput already warns that a swapped Context does not reach an existing TvInputImpl, and I extend it to withdrawal. The header, the note on the instance's fields and the getInstance comment also need to describe the new behaviour.

Tests should pin the successor through a getter or by inspecting the stored field: release of the current Context returns to the previous one, a finished Activity is skipped, and an empty history yields the application Context. They should also check that releasing a non-current Context leaves the current one in place, that passing the same Context twice needs one release, and that getInstance(null) still keeps the stored Context. For callers that never release, the last non-null Context must win exactly as it does now.

@@ -3,10 +3,11 @@
  * event implementations and passing capture, version, property and authorization queries on to the
  * underlying managers. Unlike TvInputImpl and TvSettingImpl, getInstance here replaces the stored
  * Context whenever a later call passes a non-null one, and the getters hand that current Context
- * on.
+ * on. A caller that is going away can withdraw its Context again with releaseContext.
  */
 package com.ralsadex.impl.tvmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,14 +23,22 @@
 import com.ralsadex.tvmanager.TvManager;
 import com.ralsadex.utility.property.PropertyImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public  class TvManagerImpl extends TVSdkManager {
 	private static final String TAG = "TvManagerImpl";
 
     /**
-     * Created once and afterwards changed only through its Context field.
+     * Created once and afterwards changed only through its current and earlier Contexts.
      */
     private static  TvManagerImpl mTvSdkInst;
     private Context mContext = null;
+    // Contexts that were current before mContext, oldest first and each at most once. Held weakly
+    // so that only the current one is kept alive from here. Also the lock for changing both.
+    private final List<WeakReference<Context>> mEarlierContexts =
+            new ArrayList<WeakReference<Context>>();
 
     private TvManagerImpl(Context context) {
     	Log.d(TAG," on new instance");
@@ -38,12 +47,13 @@
 
     /**
      * A null Context on a later call keeps the stored one. Only the first call constructs the
-     * object, with whatever Context it was given, even a null one.
+     * object, with whatever Context it was given, even a null one. A Context passed here stays
+     * current until another one replaces it or releaseContext withdraws it.
      */
     public static TvManagerImpl getInstance(Context context){
         if (mTvSdkInst != null) {
             if (context != null) {
-                mTvSdkInst.mContext = context;
+                mTvSdkInst.replaceContext(context);
             }
             return mTvSdkInst;
         }
@@ -51,6 +61,26 @@
         return mTvSdkInst;
     }
 
+    /**
+     * Withdraws a Context given to getInstance, for a caller such as an Activity that is closing.
+     * If it is the current one, the newest earlier Context still usable takes its place, or the
+     * application Context when there is none. One call is enough however often it was passed.
+     */
+    public static void releaseContext(Context context) {
+        TvManagerImpl inst = mTvSdkInst;
+        if (inst == null || context == null) {
+            return;
+        }
+        synchronized (inst.mEarlierContexts) {
+            if (inst.mContext != context) {
+                inst.forgetEarlierContext(context);
+                return;
+            }
+            Context earlier = inst.takeEarlierContext();
+            inst.mContext = earlier != null ? earlier : context.getApplicationContext();
+        }
+    }
+
     @Override
     public ITEvent getEventMgr() {
         return TEventImpl.getInstance(mContext);
@@ -62,7 +92,8 @@
 
     /**
      * TvInputImpl keeps the Context from its own first creation, so a Context swapped in here
-     * later does not reach an existing TvInputImpl.
+     * later does not reach an existing TvInputImpl, and releaseContext does not take one back
+     * from it.
      */
     @Override
     public ITvInput getTvinput() {
@@ -121,6 +152,48 @@
         return true;
     }
 
+    private void replaceContext(Context context) {
+        synchronized (mEarlierContexts) {
+            if (mContext == context) {
+                return;
+            }
+            forgetEarlierContext(context);
+            if (mContext != null) {
+                mEarlierContexts.add(new WeakReference<Context>(mContext));
+            }
+            mContext = context;
+        }
+    }
+
+    // Also drops the entries whose Context has been collected.
+    private void forgetEarlierContext(Context context) {
+        for (int i = mEarlierContexts.size() - 1; i >= 0; i--) {
+            Context earlier = mEarlierContexts.get(i).get();
+            if (earlier == null || earlier == context) {
+                mEarlierContexts.remove(i);
+            }
+        }
+    }
+
+    // Removes and returns the newest usable entry, discarding unusable ones on the way.
+    private Context takeEarlierContext() {
+        for (int i = mEarlierContexts.size() - 1; i >= 0; i--) {
+            Context earlier = mEarlierContexts.remove(i).get();
+            if (earlier != null && !isClosedActivity(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public String getVersion() {
         return null;
     }
